The gate helper fails badly on bad input. If the configured port is outside the valid range, `connect` throws out of the method instead of returning false like every other connection failure. A blank or missing address quietly points the socket at the device itself rather than at a gate. `send` accepts any byte array: an empty one is logged as "Sent:" though nothing reached the gate, null crashes, and a truncated or foreign frame goes out on the wire as is. Invalid endpoints and frames should be refused with a clear log line, and nothing bad should be sent.

The class has two entry points that take outside input: `connect(ip, port)` and `send(data)`. Both hand that input straight to the socket layer and rely on `IOException` as the only failure signal. Some bad inputs don't produce an `IOException` at all, though. Others produce no exception and simply do the wrong thing.

In `connect`, the `try` only catches `IOException`. The `Socket(String, int)` constructor rejects a port outside 0–65535 with an `IllegalArgumentException`. So `connect("192.168.1.10", 70000)` today never reaches the `catch`. The exception escapes `connect`, and the caller's `if (relay1.connect(gate_ip, port))` never gets a boolean back. The address has a quieter problem. As far as I know, resolving a null or empty host name gives the loopback address. So a missing or blank gate IP in settings probably turns into a connection attempt against the device itself. That fails in a confusing way, or succeeds against something that isn't a gate.

I want `connect` to check both values up front and go down the same path as any other failure: log under `TAG` and return false. The port must be between 1 and 65535. Port 0 is technically accepted by the constructor, but it is never a real remote port, so I treat it as invalid too. The address must be non-null and non-blank after trimming. I also connect using the trimmed string. An IP typed into a settings field with a stray space would otherwise fail name resolution for no good reason. This is the one behaviour a caller can notice beyond the new refusals: a padded address now connects.

I prefer validating over widening the `catch` to include `IllegalArgumentException`. A wider catch would still leave the null/blank address case connecting to loopback. It would also hide any other unchecked exception behind a generic "Connection error" message.

`send` checks only the socket state. After that, `outputStream.write(data)` runs on whatever it was given. With `new byte[0]` it writes nothing, flushes, and logs "Sent: " with an empty hex string, which reads like success. With `null`, `write` throws a `NullPointerException`. That isn't an `IOException`, so it escapes `send` instead of being logged. With a frame of the wrong length or without the markers, the bytes go to the gate unchanged. The gate then either ignores them or misreads them against whatever it receives next on the same connection.

The class already defines what a valid frame looks like. `generatePacket` always builds 12 bytes, starting with `0xFA`, `0xBA` and ending with `0xEE`. I'll pull the length and the three marker bytes into private constants and have `generatePacket` use them. Then the builder and the check in `send` can't drift apart. The bytes `generatePacket` produces stay exactly the same: positions 0, 1 and 11 get the same values as now, and the command bytes and zero padding are untouched.

`send` then refuses two cases before it touches the socket. The first is null or a length other than 12, where the log line names the actual length. The second is a header or footer mismatch, where the log line includes the frame in hex. Both cases log and return without calling `disconnect()`. A malformed packet says nothing about the connection, so it shouldn't tear it down the way a failed write does. I run the frame check before the socket-state check. That way, bad data is reported as bad data even when the socket is also closed.

For the marker check I'm adding a small private static helper. It compares bytes 0, 1 and the last byte with the constants. I'm deliberately not checking bytes 2 and 3 against the known command values. The enums own those values and may grow, and checking them would tie `send` to the enum set. I'm also not checking the zero padding. The unused `extraData` parameter suggests that bytes 4–10 may carry data later, and the length and markers are enough to catch truncated or foreign frames.

Some concrete cases. `send(new byte[0])` today logs "Sent: " and the gate receives nothing. Afterwards it logs "Cannot send: expected a 12-byte frame but got 0 bytes", and nothing is written. `send(GateWebSocket.generatePacket(GateMainCommand.Relay1, GateActionCommand.GreenLED, (byte) 0x00))` is 12 bytes beginning `FA-BA` and ending `EE`. It passes both checks and follows exactly the current path. That is the only shape of data the gate helper sends, so its open–send–disconnect sequence is unaffected. On the connect side, `connect("", 5000)` today probably tries loopback. Afterwards it logs "Connection error: gate IP address is empty" and returns false without creating a socket.

The class comment at the top promises that `send` works between `connect` and `disconnect`. It needs to also say that only a well-formed 12-byte frame is accepted, and that `connect` returns false for a blank address or an out-of-range port. The comment inside `connect` about `IOException` becoming a false return is still accurate for the cases that reach the socket, so it stays as is.

The check has a few edges. A frame that is 12 bytes long with correct markers but a nonsense command byte still goes out; that's intended, as explained above. `connect` with a valid port but an unresolvable host still fails through the existing `IOException` path. Validation doesn't touch `isRunning` or the listener thread, because nothing is started until both checks pass.

A test should pin down several things. Every `generatePacket` output passes the frame check. A 12-byte array with any marker byte changed is refused and leaves an open connection open. Null, empty and 13-byte arrays are refused without throwing. `connect` returns false without throwing for ports 0, -1 and 65536, and for null, "" and whitespace-only addresses. Port 65535 and 1 must still reach the socket layer.

@@ -2,7 +2,9 @@
  * Talks to a gate controller over a plain TCP socket. connect opens the socket and starts a thread
  * that logs each chunk received, send writes and flushes a packet, and disconnect stops that loop
  * and closes the streams and socket. generatePacket builds the fixed 12-byte frame, and bytesToHex
- * formats bytes for the logs. send works only between a successful connect and disconnect.
+ * formats bytes for the logs. send works only between a successful connect and disconnect, and
+ * refuses anything but a 12-byte frame with the FA-BA header and EE footer. connect returns false
+ * for a blank address or a port outside 1-65535 instead of trying to open a socket.
  */
 package ir.brametor.shahrsportpos.Helpers;
 
@@ -19,6 +21,15 @@
 
 public class GateWebSocket {
     private static final String TAG = "GateWebSocket";
+
+    // Fixed frame layout, shared by generatePacket and the frame check in send
+    private static final int FRAME_LENGTH = 12;
+    private static final byte FRAME_HEADER1 = (byte) 0xFA;
+    private static final byte FRAME_HEADER2 = (byte) 0xBA;
+    private static final byte FRAME_FOOTER = (byte) 0xEE;
+
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
     private Socket socket;
     private OutputStream outputStream;
     private InputStream inputStream;
@@ -31,10 +42,22 @@
 
     // Connect to the device
     public boolean connect(final String ip, final int port) {
+        // A null or blank host would resolve to the loopback address rather than a gate, and an
+        // out-of-range port makes the Socket constructor throw instead of failing with IOException.
+        if (ip == null || ip.trim().isEmpty()) {
+            Log.e(TAG, "Connection error: gate IP address is empty");
+            return false;
+        }
+        if (port < MIN_PORT || port > MAX_PORT) {
+            Log.e(TAG, "Connection error: invalid gate port " + port);
+            return false;
+        }
+        final String host = ip.trim();
+
         try {
             // Blocks until the connection is made or fails; an unknown host or refused connection
             // throws an IOException, which becomes a false return.
-            socket = new Socket(ip, port);
+            socket = new Socket(host, port);
             inputStream = socket.getInputStream();
             outputStream = socket.getOutputStream();
             isRunning = true;
@@ -80,6 +103,17 @@
 
     // Send
     public void send(final byte[] data) {
+        // A malformed frame is refused without touching the connection, unlike a failed write.
+        if (data == null || data.length != FRAME_LENGTH) {
+            Log.e(TAG, "Cannot send: expected a " + FRAME_LENGTH + "-byte frame but got "
+                    + (data == null ? "null" : data.length + " bytes"));
+            return;
+        }
+        if (!hasFrameMarkers(data)) {
+            Log.e(TAG, "Cannot send: bad frame header or footer: " + bytesToHex(data));
+            return;
+        }
+
         if (socket == null || socket.isClosed() || !socket.isConnected() || outputStream == null) {
             Log.e(TAG, "Cannot send: Socket is closed or not connected yet.");
             return;
@@ -100,6 +134,14 @@
     // Log a received message
     private void printReceived(byte[] data) {
         Log.i(TAG, "Received: " + bytesToHex(data));
+    }
+
+    // Checks the header and footer bytes that generatePacket writes; data must be FRAME_LENGTH long.
+    // The command and data bytes are left to the gate, so new commands need no change here.
+    private static boolean hasFrameMarkers(final byte[] data) {
+        return data[0] == FRAME_HEADER1
+                && data[1] == FRAME_HEADER2
+                && data[FRAME_LENGTH - 1] == FRAME_FOOTER;
     }
 
     public static byte[] generatePacket(GateMainCommand mainCmd, GateActionCommand actionCmd, byte extraData) {
@@ -113,10 +155,10 @@
         // [Footer (1 byte)]
         // -----------------------------
 
-        byte[] packet = new byte[12];
-
-        packet[0] = (byte) 0xFA;
-        packet[1] = (byte) 0xBA;
+        byte[] packet = new byte[FRAME_LENGTH];
+
+        packet[0] = FRAME_HEADER1;
+        packet[1] = FRAME_HEADER2;
         packet[2] = mainCmd.getValue();
         packet[3] = actionCmd.getValue();
 
@@ -125,7 +167,7 @@
         }
 
         packet[10] = 0x00;
-        packet[11] = (byte) 0xEE; // Footer
+        packet[FRAME_LENGTH - 1] = FRAME_FOOTER; // Footer
 
         return packet;
     }
